In TextChangeCallback, the six-digit input filter is written out twice, once for kind 20 and once for kind 21, so a fix to one copy can miss the other. Kind 5 also treats short and long text separately, although both end in the same 1000-character limit. Each rule should be stated once, with every kind forwarding exactly what it forwards today.

Kinds 20 and 21 have identical bodies. Each casts the value to TextFieldValue, checks that the text has at most six characters and only digits, or is empty, and then forwards the TextFieldValue. The comment above kind 20 already says that both kinds apply the same filter, but nothing in the code enforces that. If someone raises the limit of six in one body only, two inputs that should behave alike start to differ without any compile error. Each body also spells out textFieldValue.annotatedString.text three times, which makes a short condition hard to read.

Kind 5 has a smaller version of the same problem. It compares text.length with 1000, forwards the text as it is when it fits, and otherwise forwards text.take(1000). The standard take function already returns the whole string when the string is no longer than the requested count, so the comparison repeats a case that take covers. The number 1000 therefore appears twice in the code, and both occurrences have to agree.

For the digit filter I let 20 and 21 share one when branch, since Kotlin accepts several constants on a branch. A private helper function would also remove the duplication, but it would have a single caller once the kinds are joined, and the rule would then sit away from the comment that explains it. Inside the branch I read the text into a local, so the condition fits on one line. I keep the isEmpty check and the order of the operators, because the existing comment explains the precedence of && over || and the empty case should stay explicit. For kind 5, a single take call after the String cast is enough.

Some inputs show that the results hold. For kind 21, "123456" has six digits and is forwarded both before and after, while "1234567" fails the length check and "12a" fails the digit check, so onChange is not called for either of them. An empty field passes both ways. For kind 5, a 1200-character string gives its first 1000 characters in both forms. A 1000-character string takes the first path today and comes out of take(1000) with the same content. The casts remain, so a value of the wrong type still throws before onChange runs.

Both kind numbers must stay valid, because callers select behaviour by passing them to the constructor. The welcome screen passes 23, which reaches the else branch and its String cast, so it is unaffected. A test should run the same inputs through kinds 20 and 21: empty, six digits, seven digits and a letter among digits. It should check that the forwarded object is the original TextFieldValue, not just its text. For kind 5 it should pin lengths 0, 1000, 1001 and 1200.

@@ -23,16 +23,9 @@
             2 -> onChange((value as w_2).a())
             3 -> onChange(value as String)
             4 -> onChange(value as ExistingRelease)
-            5 -> {
-                val text = value as String
-                // Longer text is cut, not rejected. 1200 characters forwards the first 1000, and
-                // exactly 1000 characters forwards unchanged.
-                if (text.length <= 1000) {
-                    onChange(text)
-                } else {
-                    onChange(text.take(1000))
-                }
-            }
+            // Longer text is cut, not rejected. 1200 characters forwards the first 1000, and
+            // exactly 1000 characters forwards unchanged.
+            5 -> onChange((value as String).take(1000))
             6 -> onChange((value as w_2).a())
             7 -> onChange(value as String)
             8 -> onChange(value as String)
@@ -50,23 +43,11 @@
             // Kinds 20 and 21 apply the same filter. Because && binds tighter than ||, an empty
             // field passes on its own. Input such as "1234567" or "12a" is dropped, and onChange
             // is not called.
-            20 -> {
+            20, 21 -> {
                 val textFieldValue = value as TextFieldValue
+                val text = textFieldValue.annotatedString.text
                 // Only up to six digits, or an empty field, are passed on
-                if (textFieldValue.annotatedString.text.length <= 6 &&
-                    TextUtils.isDigitsOnly(textFieldValue.annotatedString.text) ||
-                    textFieldValue.annotatedString.text.isEmpty()
-                ) {
-                    onChange(textFieldValue)
-                }
-            }
-            21 -> {
-                val textFieldValue = value as TextFieldValue
-                // Only up to six digits, or an empty field, are passed on
-                if (textFieldValue.annotatedString.text.length <= 6 &&
-                    TextUtils.isDigitsOnly(textFieldValue.annotatedString.text) ||
-                    textFieldValue.annotatedString.text.isEmpty()
-                ) {
+                if (text.length <= 6 && TextUtils.isDigitsOnly(text) || text.isEmpty()) {
                     onChange(textFieldValue)
                 }
             }
